The drilling-tools DAO always fills in the same fixed arguments for single-row work. Insert and delete pass 0 and 1 as the retain range, and update passes 0 and 1 with a forced REPLACE strategy. A caller that needs a different retain range or update strategy for these operations has no way to get one, even though insertAll already accepts the range from its caller. I would like these values to be chosen when the DAO is created, with today's values as the default. Every existing `new DrillingToolsDaoImpl()` must keep behaving exactly as it does now.

Right now the class sends every call to one static BaseDbComponent, which it looks up under "DB_BASE" the first time it is constructed. For the batch path, insertAll hands the caller's retainStartNum and retainEndNum straight through. The single-row paths fill those same argument slots themselves. insert passes 0 and 1, delete passes 0 and 1, and update passes Strategy.REPLACE followed by 0 and 1. The comments already admit this: one notes that insert uses the slots insertAll fills from its caller, and another says the update strategy is not taken from the caller. These values cannot be changed without editing the class.

This is probably because the interface methods for the single-row operations were written without these parameters, and the implementation picked constants that suited the first caller. I do not want to change the DrillingToolsDao signatures. Other code holds the DAO through the interface and calls insert(SqlParam, Strategy, InsertCallback) and query(...) directly. Changing the interface would break those calls and every other implementation of it.

The least intrusive place for the choice is construction. I will store a per-instance retain range and update strategy in final fields. The no-argument constructor delegates with 0, 1 and Strategy.REPLACE, which are today's values. A two-argument constructor takes only the range, and a three-argument constructor also takes the update strategy. The three-argument constructor does the existing static lookup of db, so the bus is still queried only while db is null. After that it assigns the fields. Each instance carries its own configuration but still shares the one component, which is the documented intent of the static field.

I considered adding per-call overloads on the implementation instead, such as an update that takes a strategy. Those methods would exist only on the concrete class. Code that declares its variable as DrillingToolsDao would never see them, so it would have to cast or change its declared type. Constructor configuration works through the interface. A dialog or adapter that needs a different range only changes its `new` expression and keeps calling the same interface methods.

I will name the fields rowRetainStartNum and rowRetainEndNum rather than reusing the parameter names. insertAll already has parameters called retainStartNum and retainEndNum, and it must keep using the caller's values. With identical names, a field would be shadowed there, and it would be easy to misread which value insertAll forwards. The distinct names keep insertAll plainly forwarding its own arguments. insertAll stays untouched, and so do query and queryCount, because they never filled in these slots.

Some comments become false. The class header says single-row operations get fixed arguments, so it should say they get the range and update strategy chosen at construction. The comment in insert names 0 and 1 as the values passed. The comment in update says updates always use REPLACE with 0 and 1. Each should say these are the defaults instead, so the explanation of the slots stays accurate.

Here are two examples. Under the present lines, new DrillingToolsDaoImpl().delete(p, cb) becomes db.delete(p, 0, 1, cb). Under the new lines it still becomes db.delete(p, 0, 1, cb), because the no-argument constructor supplies 0 and 1. Under the present lines, new DrillingToolsDaoImpl().update(p, cb) becomes db.update(p, Strategy.REPLACE, 0, 1, cb), and there is no way to get anything else. With the new lines, new DrillingToolsDaoImpl(2, 5).update(p, cb) becomes db.update(p, Strategy.REPLACE, 2, 5, cb). Passing another Strategy constant as the third constructor argument puts that constant in the second slot instead.

On edge cases, I do not know what ranges BaseDbComponent considers valid. The retain numbers probably describe a span within the parameters, but that still has to be checked. So I will not add range validation here; the component already decides what to do with bad values when insertAll passes them through. A null update strategy would reach db.update unchanged, just as a null strategy passed to insert does today, so I am not treating it specially. The static db being set once is not affected. A second instance built with different arguments reuses the component but keeps its own fields, so configurations do not leak between instances.

A test should check that a default-constructed DAO still passes 0, 1 and REPLACE to the component for insert, delete and update. It should also check that a DAO built with a custom range and strategy passes exactly those values, and that insertAll on such an instance still forwards the caller's own range rather than the configured one. The existing calls that construct the DAO with no arguments and then query or insert with Strategy.REPLACE should compile and behave unchanged.

@@ -1,6 +1,7 @@
 /*
  * Implements DrillingToolsDao by forwarding each call to the shared BaseDbComponent registered
- * under DB_BASE, filling in fixed arguments for single-row operations.
+ * under DB_BASE, filling in the retain range and update strategy chosen at construction for
+ * single-row operations.
  */
 package com.tj.cn.baseframework.dao.impl;
 
@@ -27,17 +28,40 @@
      */
     private static BaseDbComponent db;
 
+    /**
+     * Retain range that insert, delete and update pass in the slots insertAll takes from its
+     * caller. Per instance, unlike db.
+     */
+    private final int rowRetainStartNum;
+    private final int rowRetainEndNum;
+
+    /**
+     * Strategy used by update, which takes no strategy from its caller.
+     */
+    private final Strategy updateStrategy;
+
     public DrillingToolsDaoImpl() {
+        this(0, 1, Strategy.REPLACE);
+    }
+
+    public DrillingToolsDaoImpl(int rowRetainStartNum, int rowRetainEndNum) {
+        this(rowRetainStartNum, rowRetainEndNum, Strategy.REPLACE);
+    }
+
+    public DrillingToolsDaoImpl(int rowRetainStartNum, int rowRetainEndNum, Strategy updateStrategy) {
         if (db == null) {
             db = (BaseDbComponent) CanBus.Instance().getDb().getDb("DB_BASE");
         }
+        this.rowRetainStartNum = rowRetainStartNum;
+        this.rowRetainEndNum = rowRetainEndNum;
+        this.updateStrategy = updateStrategy;
     }
 
     @Override
     public void insert(SqlParam sqlParam, Strategy strategy, InsertCallback callback) {
-        // Passes 0 and 1 in the same argument slots that insertAll fills with the caller's
-        // retainStartNum and retainEndNum.
-        db.insert(sqlParam, 0, 1, strategy, callback);
+        // Passes this instance's retain range (0 and 1 by default) in the same argument slots
+        // that insertAll fills with the caller's retainStartNum and retainEndNum.
+        db.insert(sqlParam, rowRetainStartNum, rowRetainEndNum, strategy, callback);
     }
 
     @Override
@@ -47,7 +71,7 @@
 
     @Override
     public void delete(SqlParam sqlParam, DeleteCallback callback) {
-        db.delete(sqlParam, 0, 1, callback);
+        db.delete(sqlParam, rowRetainStartNum, rowRetainEndNum, callback);
     }
 
     @Override
@@ -76,8 +100,8 @@
 
     @Override
     public void update(SqlParam sqlParam, UpdateCallback callback) {
-        // The strategy is not taken from the caller: updates always use REPLACE, with the same 0
-        // and 1 as insert and delete.
-        db.update(sqlParam, Strategy.REPLACE, 0, 1, callback);
+        // The strategy is not taken from the caller: updates use the one set at construction
+        // (REPLACE by default), with the same retain range as insert and delete.
+        db.update(sqlParam, updateStrategy, rowRetainStartNum, rowRetainEndNum, callback);
     }
 }
